The interstitial show adapter passes every mediation event straight through, so the customer's listener only sees a sane show lifecycle if the network adapter sends one. A repeated shown or closed event reaches the listener twice. A close followed by a failure reports the same show ending in two ways and resets the ad state twice. An impression or click can come before any shown event. Separately, two paid impressions arriving close together can both publish the second one's id and timestamp. Each show should deliver one well-ordered lifecycle, and each impression should publish its own data.

Today every IMediationInterstitialShowListener callback is forwarded as it comes. onShown posts notifyShown and records onLineItemShown. onImpression posts a publish and records onLineItemImpression. onClicked does the same for clicks. onClosed and onFailed both call interstitialAd.adStateHolder.setState(AdState.UNLOADED) and then post their notification. None of these methods checks what has already happened in the show. Whatever order and count the network adapter produces is exactly what the customer's IInterstitialAdShowListener and the tracking listener receive.

Mediation adapters wrap many third-party networks, and they do not all keep to one contract. Some fire closed twice. Some fire a failure after a close. Some report an impression or click without ever reporting shown. The present lines turn each of these into customer-visible oddities. onInterstitialClosed can arrive twice, so a game might resume twice or preload twice. A listener can get both onInterstitialClosed and onInterstitialFailedShow for one show. onLineItemCompleted is recorded twice. The state is forced to UNLOADED once per terminal event. That last point matters more than it looks. InterstitialAd probably creates a fresh InterstitialShowAdapter for each show. If the customer has already started a new load, a late duplicate close would knock the new ad back to UNLOADED.

There is also a threading problem in the paid impression path. onImpression writes impressionId and timestamp into the shared impressionData builder on the delivering thread. It then posts reportPaidImpression, which calls impressionData.build() later on the UI thread. The existing comment admits that a second impression overwrites the first. The real consequence is worse than overwriting: the first publish has not happened yet when the second write lands. Take two paid impressions delivered back to back on a background thread, before the UI thread drains its queue. The first gets id A and time 1000, the second id B and time 1005. Today both queued publishes build from the builder after the second write, so both carry B and 1005. Impression A is never reported with its own values.

I want one small lifecycle per show, held in the adapter: PENDING, then SHOWN, then FINISHED. Events can arrive on different threads, so the phase lives in an AtomicReference, and every transition uses compareAndSet or getAndSet. That avoids a lock around listener dispatch. A private enum keeps the three values readable. Nothing public about the adapter changes: the constructor, its public final fields, and the IMediationInterstitialShowListener methods keep their signatures. The construction in InterstitialAd keeps compiling and behaving the same for a well-behaved network.

onShown delivers only when it wins the PENDING to SHOWN compareAndSet. A repeat is dropped, and so is a shown event that arrives after the ad closed or failed. The body that used to be onShown moves into a private deliverShown. Its comment about the UI thread and the order of tracking stays with it, because that behaviour is unchanged.

onImpression and onClicked go through a helper, enterShowing, which loops on the phase. FINISHED returns false, and the event is dropped. SHOWN returns true. PENDING tries the compareAndSet to SHOWN, and if it wins, it delivers the shown event itself before returning true. The loop covers the race where another thread finishes the show or reports shown between the read and the compareAndSet. The synthesized shown is posted with runOnUiThread from the same thread, and only then is the impression or click posted. So the UI thread runs onInterstitialShowed first, whether both are queued or the current thread is already the UI thread and runs them at once.

onClosed and onFailed both start with getAndSet(FINISHED). If the previous value was already FINISHED, they return before touching adStateHolder, the listener or the trackers. Whichever terminal event comes first wins. The listener hears about the end of a show once, and the ad state is set to UNLOADED once.

I considered other ways to get this. Deduplicating inside the customer-facing notify methods would still leave the trackers and setState unguarded. Ordering everything onto the UI thread would change where tracking runs, which the field comment explicitly documents. A state check at the top of each mediation callback covers the listener, the trackers and the ad state together. I also considered synthesizing a shown event for a close that arrives while still PENDING. I chose not to. A close with no shown is unusual but harmless: a listener that pauses on shown and resumes on close does nothing wrong. A fake shown right before close would record an onLineItemShown the network never claimed. A failure after shown stays allowed, because a network can legitimately fail partway through display. The listener then sees showed followed by failedShow, which is the same as today.

For the impression data, I build the snapshot on the delivering thread right after the two writes, and the lambda carries that ImpressionData to the UI thread. reportPaidImpression now takes the built object instead of reading the builder. The writes and the build sit inside a synchronized block on impressionData. Two impressions from different threads therefore cannot interleave their field writes and produce a snapshot with one impression's id and the other's timestamp. The unpaid path is untouched and still publishes null. The tracking call still happens once per delivered impression, paid or not.

Applying this to the earlier example, impression A's snapshot holds A and 1000 before impression B touches the builder. The UI thread publishes A with 1000 and then B with 1005.

Another example is the sequence impression, shown, closed, closed, all on a background thread. Today the UI thread runs the impression publish, then onInterstitialShowed, then onInterstitialClosed twice. The tracker records impression, shown, completed, completed, and setState(UNLOADED) runs twice. With the new lines, the impression first delivers a shown. The UI thread then runs onInterstitialShowed followed by the impression publish. The tracker records shown, then impression. The real onShown loses its compareAndSet and is dropped. The first close sets UNLOADED, notifies and records completed. The second close sees FINISHED and does nothing.

The comments need adjusting with the behaviour. The field comment gains a description of the three phases and what gets dropped. The onImpression comment can no longer say the builder is read on the UI thread. Its remark about overwriting becomes a statement that each publish carries its own snapshot. onClosed and onFailed get a short note on why they return early. The existing comment about UNLOADED preceding the close callback stays true for the first terminal event.

A test should use an Activity whose runOnUiThread runs the runnable at once, plus mocks for the listener and trackers. It should check that duplicate onShown calls produce one onInterstitialShowed. It should check that onClicked before onShown produces showed then clicked, and that a later onShown adds nothing. onClosed followed by onFailed should give exactly one setState(UNLOADED), one onInterstitialClosed, no onInterstitialFailedShow and no onShowFailed. Impressions and clicks after close should be ignored. A second test with a queuing runOnUiThread should fire two paid impressions before draining the queue, then check that the two published ImpressionData objects carry different impressionId values.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adapter that wraps IInterstitialAdShowListener and implements IMediationInterstitialShowListener.
@@ -30,6 +31,11 @@
      * Callbacks to showListener are posted with runOnUiThread, so they always run on the UI
      * thread. Tracking and diagnostics calls run on the thread that delivered the mediation event,
      * so they can happen before the listener callback.
+     *
+     * Each show moves through PENDING, SHOWN and FINISHED once. A network that reports an
+     * impression or click without reporting shown first gets a shown event delivered on its behalf,
+     * repeated shown events are dropped, and once the ad has closed or failed every further event is
+     * dropped, so the listener sees at most one of onInterstitialClosed and onInterstitialFailedShow.
      */
     public final InterstitialAd interstitialAd;
     public final IInterstitialAdShowListener showListener;
@@ -48,6 +54,21 @@
     public final String requestId;
 
     public final Activity activity;
+
+    /**
+     * Where this show is in its lifecycle. Mediation events can arrive on different threads, so
+     * every transition goes through compareAndSet or getAndSet.
+     */
+    private final AtomicReference<ShowPhase> phase = new AtomicReference<>(ShowPhase.PENDING);
+
+    private enum ShowPhase {
+        /** No shown event has been delivered yet. */
+        PENDING,
+        /** The shown event has been delivered and the ad has not finished. */
+        SHOWN,
+        /** The ad closed or failed. No further events are delivered. */
+        FINISHED
+    }
 
     /**
      * Constructor for InterstitialShowAdapter
@@ -78,23 +99,34 @@
 
     @Override
     public void onShown() {
-        // If this is already the UI thread, runOnUiThread runs notifyShown at once. Otherwise it
-        // queues it, and the tracking call below runs first.
-        activity.runOnUiThread(this::notifyShown);
-        trackingListener.onLineItemShown(adUnitId, adNetwork, adapterFeed, placementId, auctionId, sessionId, usageType, requestId);
+        // Only the first shown event for this show is delivered. A repeat, or a shown event that
+        // arrives after the ad closed or failed, is dropped.
+        if (phase.compareAndSet(ShowPhase.PENDING, ShowPhase.SHOWN)) {
+            deliverShown();
+        }
     }
 
     @Override
     public void onImpression() {
+        // An impression implies the ad is on screen, so a missing shown event is delivered first.
+        // Impressions after the ad closed or failed are dropped.
+        if (!enterShowing()) {
+            return;
+        }
         // Paid impressions get a new random UUID string and the current epoch-millis time written
-        // into impressionData before reporting. So each impression carries its own values, and a
-        // second impression overwrites the first.
+        // into impressionData before reporting. A second impression overwrites the builder's fields,
+        // but each impression publishes the snapshot built right after its own writes.
         if (isPaid) {
-            impressionData.impressionId = UUID.randomUUID().toString();
-            impressionData.timestamp = String.valueOf(new Date().getTime());
-
-            // impressionData.build() is read on the UI thread, after the writes above on this thread.
-            activity.runOnUiThread(this::reportPaidImpression);
+            ImpressionData paidData;
+            synchronized (impressionData) {
+                impressionData.impressionId = UUID.randomUUID().toString();
+                impressionData.timestamp = String.valueOf(new Date().getTime());
+
+                // Built on this thread, so a later impression cannot change what this one publishes
+                // before the UI thread gets to it.
+                paidData = impressionData.build();
+            }
+            activity.runOnUiThread(() -> reportPaidImpression(paidData));
         }
         else {
             activity.runOnUiThread(this::reportImpression);
@@ -105,12 +137,22 @@
 
     @Override
     public void onClicked() {
+        // A click implies the ad is on screen, so a missing shown event is delivered first.
+        // Clicks after the ad closed or failed are dropped.
+        if (!enterShowing()) {
+            return;
+        }
         activity.runOnUiThread(this::notifyClicked);
         trackingListener.onLineItemClicked(adUnitId, adNetwork, adapterFeed, placementId, auctionId, sessionId, usageType, requestId);
     }
 
     @Override
     public void onClosed() {
+        // Only the first of onClosed and onFailed ends the show. Anything after that is dropped, so
+        // the state is not reset again and the listener never hears about the same show ending twice.
+        if (phase.getAndSet(ShowPhase.FINISHED) == ShowPhase.FINISHED) {
+            return;
+        }
         // The state goes to UNLOADED before the close callback is queued, so the listener already
         // sees the ad as unloaded.
         interstitialAd.adStateHolder.setState(AdState.UNLOADED);
@@ -123,6 +165,10 @@
      */
     @Override
     public void onFailed(ShowError error, String message) {
+        // A failure after the show already closed or failed is dropped, as in onClosed.
+        if (phase.getAndSet(ShowPhase.FINISHED) == ShowPhase.FINISHED) {
+            return;
+        }
         // A failed show also leaves the ad UNLOADED, the same as a normal close.
         interstitialAd.adStateHolder.setState(AdState.UNLOADED);
         activity.runOnUiThread(() -> this.notifyFailedShow(error, message));
@@ -139,6 +185,34 @@
                 error);
     }
 
+    /**
+     * Moves the show into SHOWN if it is still PENDING, delivering the shown event on the way, so
+     * that an impression or click never reaches the listener before onInterstitialShowed.
+     * @return false if the show has already finished and the caller's event should be dropped.
+     */
+    private boolean enterShowing() {
+        while (true) {
+            ShowPhase current = phase.get();
+            if (current == ShowPhase.FINISHED) {
+                return false;
+            }
+            if (current == ShowPhase.SHOWN) {
+                return true;
+            }
+            if (phase.compareAndSet(ShowPhase.PENDING, ShowPhase.SHOWN)) {
+                deliverShown();
+                return true;
+            }
+        }
+    }
+
+    private void deliverShown() {
+        // If this is already the UI thread, runOnUiThread runs notifyShown at once. Otherwise it
+        // queues it, and the tracking call below runs first.
+        activity.runOnUiThread(this::notifyShown);
+        trackingListener.onLineItemShown(adUnitId, adNetwork, adapterFeed, placementId, auctionId, sessionId, usageType, requestId);
+    }
+
     //                  Private methods below are adapters to the caller's listener implementations.                      //
     //--------------------------------------------------------------------------------------------------------------------//
 
@@ -159,8 +233,8 @@
         ImpressionEventPublisher.publish(auctionId, null);
     }
 
-    private void reportPaidImpression() {
-        ImpressionEventPublisher.publish(auctionId, impressionData.build());
+    private void reportPaidImpression(ImpressionData paidData) {
+        ImpressionEventPublisher.publish(auctionId, paidData);
     }
 
     private void notifyFailedShow(ShowError error, String message) {
